The events listener manager gives no feedback about registrations. Adding a listener that is already registered, or removing one that never was, silently does nothing. Nothing can ask whether a given listener is registered or how many are. Queue code and tests have to keep their own bookkeeping to know who will be notified. Registration calls should report whether they changed anything, and the current registrations should be queryable.

Today `addEventListener` and `removeEventListener` are both `void`. They first reject null through `ErrorManager.check(listener != null)` and then call `listeners.add` or `listeners.remove` on the backing `HashSet`. Both set operations already return a boolean telling whether the set changed, but the manager throws that answer away. As a result, a caller that registers the same listener twice cannot tell that the second call was a no-op. A caller that removes a listener it never added cannot tell either. There is also no way to inspect `listeners` from outside, because the field is private and has no accessor.

The cheapest honest fix is to pass the set's answer through. I change both methods to return `boolean`: `false` on the null path, otherwise whatever `listeners.add` or `listeners.remove` returns. I considered a separate query such as "tryAdd" next to the existing methods, but that would duplicate the null check for no gain. I also considered exposing the set itself, but a returned set, even a copy, invites callers to mutate or hold stale state. The snapshot iteration in the fire methods exists precisely so listeners can add or remove themselves during the callback. Instead I add two read-only queries at the end of the class. `hasEventListener` answers membership. `getEventListenerCount` returns the number of distinct registered listeners.

Compatibility holds. Both queue classes call `listenersManager.addEventListener(listener);` and `listenersManager.removeEventListener(listener);` as plain statements, so a boolean return is simply ignored there and behaves exactly as before. The null path still goes through `ErrorManager.check` first, so whatever reporting that does for a null listener is unchanged. The method now just returns `false` afterwards. For `hasEventListener` I deliberately do not route null through `ErrorManager.check`. Asking about null is a harmless query rather than a misuse, and null can never be in the set, so it returns `false` quietly. The comment in `addEventListener` about duplicates being notified once stays true, and I extend it to mention the `false` answer.

One subtlety concerns listeners that add or remove themselves from inside a callback. The fire methods iterate a `new HashSet<>(listeners)` copy. During a notification, therefore, `hasEventListener` and the count already reflect the live set, which is what the next notification will use, not the snapshot currently being iterated. I phrase the javadoc as "the next notification" for that reason.

Example: with listener L not yet registered, `addEventListener(L)` currently returns nothing and L is stored. Afterwards it returns `true`, and a second `addEventListener(L)` returns `false` with the count still 1. Likewise, `removeEventListener(M)` for an unknown M currently does nothing visible; afterwards it returns `false` and the count is unchanged. A test should pin these down: true then false for a double add, false for removing an unknown listener, false for a null add, `hasEventListener(null)` being false, and the count tracking distinct listeners across add and remove.

@@ -16,25 +16,28 @@
     /**
      * Add a new event listener to the queue
      * @param listener        listener to add to queue
+     * @return true if the listener has been registered by this call, false if it was null or already registered
      */
-    public void addEventListener(ExecutionQueueInterface.ExecutionQueueEventListener listener)
+    public boolean addEventListener(ExecutionQueueInterface.ExecutionQueueEventListener listener)
     {
-        // Rejects null. The set means a listener added twice is notified only once per event.
-        if (!ErrorManager.check(listener != null)) return;
-        listeners.add(listener);
+        // Rejects null. The set means a listener added twice is notified only once per event,
+        // and the second call reports false.
+        if (!ErrorManager.check(listener != null)) return false;
+        return listeners.add(listener);
     }
 
     /**
      * Remove an event listener from the queue
      * @param listener        listener to remove from queue
+     * @return true if the listener was registered and has been removed by this call
      */
-    public void removeEventListener(ExecutionQueueInterface.ExecutionQueueEventListener listener)
+    public boolean removeEventListener(ExecutionQueueInterface.ExecutionQueueEventListener listener)
     {
         //check if the listener exists
-        if (!ErrorManager.check(listener != null)) return;
+        if (!ErrorManager.check(listener != null)) return false;
 
         //remove the listener
-        listeners.remove(listener);
+        return listeners.remove(listener);
     }
 
     /**
@@ -109,4 +112,24 @@
             listener.onQueueEmpty(queue);
         }
     }
+
+    /**
+     * Check if a listener is currently registered
+     * @param listener        listener to look for
+     * @return true if the listener will receive the next notification
+     */
+    public boolean hasEventListener(ExecutionQueueInterface.ExecutionQueueEventListener listener)
+    {
+        // A null listener can never be registered, so it is simply reported as absent.
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
+     * Get the number of registered listeners
+     * @return number of distinct listeners that will receive the next notification
+     */
+    public int getEventListenerCount()
+    {
+        return listeners.size();
+    }
 }
